Undo snapshots take a roundabout path. commit builds the whole "Posts" document, including every post metadata field, and then digs the template back out by the key path Posts[0].template. This makes taking a snapshot depend on postData, so commit fails if postData is unset. It also prints the full document to the debug log on every commit. On top of that, undo and redo repeat the same pop-and-push between the two stacks.

Wanted: commit snapshots the template object directly, and undo and redo share the stack move. Snapshot contents, stack behaviour and getTemplateJson output stay the same.

Today commit calls getTemplateJson(false) and receives a document of the form {"Posts": [ { id, post_id, …, template } ]}. It then walks getJSONArray("Posts").getJSONObject(0).getJSONObject("template") and pushes that inner object onto undoStack. Everything around the template is built only to be thrown away: the metadata puts, the posts array and the outer object. The debug line "getTemplateJson: " with the whole serialized document is also written on every commit. That document carries the Base64 image bytes, so the line can be long.

The detour also couples the snapshot to postData. getTemplateJson reads postData.getId() and the other getters to fill the post object. If postData has not been set yet, commit throws a NullPointerException even though the snapshot never contains any of that data. A snapshot only needs the generator lists and the colored background params.

The error handling in commit is also misleading. Its catch is for JSONException, but getTemplateJson already turns its own JSONException into a RuntimeException. The key walk only reads names that getTemplateJson is meant to have just put, so that catch probably never fires. The existing comment in the catch of getTemplateJson admits this: the unchecked exception "passes through commit's JSONException catch to the caller". The javadoc of commit promises "A JSON error is logged, and nothing is pushed", and today that promise is not kept.

My approach is to split the first half of getTemplateJson into a private buildTemplateObject(boolean reversed) that throws JSONException. It holds everything up to and including templateObject.put("elements", elements): copying the generator lists, the optional reversal, collecting the params, the colored background params, the Gson round trip and the "elements" object. getTemplateJson then starts its try with templateObject = buildTemplateObject(undo) and carries on exactly as before. It adds the metadata, nests the template under the first post, logs and returns. Its catch still converts to the same RuntimeException with the same message. Its output is byte for byte what it is now, because the same objects get the same puts in the same order.

commit then pushes buildTemplateObject(false) directly. The result is the same {"elements": [...]} object it pushes today, with the same elements in list order. It is just no longer nested inside a document first. Because buildTemplateObject throws the checked JSONException, commit's existing catch now does what its javadoc says: it prints the stack trace and pushes nothing. That is a small change on the error path, and I name it in the comments. In practice the only JSON step is parsing Gson's own output, which does not fail.

I also considered the reverse option. getTemplateJson would keep its shape, and commit would get the template through shared key constants for "Posts" and "template". That removes the duplicated string literals but keeps the wasted work, the postData dependency and the misleading catch. Another option is splitting out the metadata half into a second helper as well. Nothing else needs that half on its own, so it would only move code around.

For undo and redo the duplication is the three lines that pop from one stack, push onto the other and return the object. I add a private moveSnapshot(from, to) that does exactly that, and both methods call it. The logging around it has to stay as it is, because the two methods log at different moments. redo logs redoStack.size() before the move, so it still calls Log.d first and then returns moveSnapshot(redoStack, undoStack). undo logs undoStack.size() after the move, so it stores the result of moveSnapshot(undoStack, redoStack), logs, and returns the object. The empty checks and their warning texts stay in each method. The helper assumes a non-empty source, and its comment says so.

Here is a first example. Suppose postData is null and there are two image generators and one text generator, with no colored background. Today commit reaches postData.getId() inside getTemplateJson and throws a NullPointerException, and nothing is pushed. With the new code commit pushes {"elements": [img1, img2, text1]}, and undoStack grows by one. getTemplateJson called directly in the same state still throws, as before.

A second example is the normal case with postData set and a colored background present. Today commit pushes an object equal to {"elements": [img1, img2, text1, bg]} and logs both "getTemplateJson: {…}" and "undoredo -> commit: stacksize:N". Afterwards the pushed object is equal, and only the commit stacksize line is logged. After commits S1 and S2, undo still returns S2 and leaves [S1] and [S2], and redo returns S2 again. The javadoc example on undo stays true.

The `undo` parameter of getTemplateJson really means "reverse each group". I keep its name because it is part of a public signature callers already use. In the private helper I call it reversed. The helper's comment states the order exactly: images first, then texts, then the colored background if set, with each of the two groups flipped separately when reversed is true.

Several comments have to change along with the code. The class header says commit pushes "a snapshot built by getTemplateJson" and that callers must set postData before "these methods" run. It will instead say that commit pushes the same template object getTemplateJson nests in the first post, and that postData is needed only before getTemplateJson. commit's javadoc and its inline comment no longer talk about Posts[0].template. The comment in getTemplateJson's catch should not mention commit at all. It will just say the exception is unchecked, so callers need no catch of their own.

Other callers are not affected. The editor activity calls getTemplateJson(false).toString() to send the design, and it gets the identical document. The text resizer calls commit() and gets the same snapshot on the stack. The undo test checks redoStack.size(), and redoStack still gains exactly one entry per undo and is cleared on each successful commit.

Tests should pin down a few things. After commit, undoStack.peek() must equal the object found at Posts[0].template of a following getTemplateJson(false), so the two paths cannot drift apart. commit must work with postData left unset. A commit after an undo must still clear redoStack. undo followed by redo must return the same instance each time, and the stack sizes must match the current behaviour. getTemplateJson(true) must still list the images reversed before the texts reversed, and the background params must come last.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's image, text and rect generators, the post metadata and an optional colored
  * background. It turns them into a "Posts" JSON document and keeps undo and redo stacks of
- * template snapshots. commit pushes a snapshot built by getTemplateJson, and undo and redo move
- * snapshots between the two stacks and return one for the caller to apply. Callers must set the
- * generator lists and postData through the setters before these methods run. Background image
+ * template snapshots. commit pushes the same template object that getTemplateJson nests inside
+ * the first post, and undo and redo move snapshots between the two stacks and return one for the
+ * caller to apply. Callers must set the generator lists through the setters before these methods
+ * run, and postData before getTemplateJson runs. Background image
  * changes run on a worker thread, which creates any new view on the given activity's UI thread.
  */
 package com.evdato.model;
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Snapshots only the "template" object of the first post onto undoStack; a new snapshot ends
-     * the undone steps, so redoStack is cleared. A JSON error is logged, and nothing is pushed.
+     * Snapshots the "template" object, the same one getTemplateJson places in the first post, onto
+     * undoStack; a new snapshot ends the undone steps, so redoStack is cleared. It needs no
+     * postData. A JSON error is logged, and nothing is pushed.
      */
     public void commit() {
         try {
-            // Only Posts[0].template, holding the elements, is stored. false keeps the elements in
-            // list order.
-            undoStack.push(getTemplateJson(false).getJSONArray("Posts").getJSONObject(0).getJSONObject("template"));
+            // Only the template, holding the elements, is stored. false keeps the elements in list
+            // order.
+            undoStack.push(buildTemplateObject(false));
             redoStack.clear();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,40 +214,49 @@
         return rectGenerators;
     }
 
+    /**
+     * Builds the {"elements": [...]} object from the image params, then the text params, then the
+     * colored background params if set. reversed flips the image and text groups separately.
+     */
+    private JSONObject buildTemplateObject(boolean reversed) throws JSONException {
+        List<Object> mixedList = new ArrayList<Object>();
+
+        // Reverses copies, so the stored lists keep their order for every later caller.
+        List<ImageGenerator> images = new ArrayList<ImageGenerator>(imageGenerators);
+        List<TextGenerator> texts = new ArrayList<TextGenerator>(textGenerators);
+        if (reversed) {
+            Collections.reverse(images);
+            Collections.reverse(texts);
+        }
+
+        for (ImageGenerator imageGenerator : images) {
+            mixedList.add(imageGenerator.getParams());
+        }
+
+        for (TextGenerator textGenerator : texts) {
+            mixedList.add(textGenerator.getParams());
+        }
+
+        if (coloredBackgroungViewParams != null) {
+            mixedList.add(coloredBackgroungViewParams);
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+
+        // Gson writes the list to a JSON string, which org.json parses back so it can be nested in
+        // JSONObjects.
+        JSONArray elements = new JSONArray(gson.toJson(mixedList));
+
+        JSONObject templateObject = new JSONObject();
+        templateObject.put("elements", elements);
+        return templateObject;
+    }
+
     public JSONObject getTemplateJson(boolean undo) {
         try {
-            List<Object> mixedList = new ArrayList<Object>();
-
-            // Reverses copies, so the stored lists keep their order for every later caller.
-            List<ImageGenerator> images = new ArrayList<ImageGenerator>(imageGenerators);
-            List<TextGenerator> texts = new ArrayList<TextGenerator>(textGenerators);
-            if (undo) {
-                Collections.reverse(images);
-                Collections.reverse(texts);
-            }
-
-            for (ImageGenerator imageGenerator : images) {
-                mixedList.add(imageGenerator.getParams());
-            }
-
-            for (TextGenerator textGenerator : texts) {
-                mixedList.add(textGenerator.getParams());
-            }
-
-            if (coloredBackgroungViewParams != null) {
-                mixedList.add(coloredBackgroungViewParams);
-            }
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder.create();
-
-            // Gson writes the list to a JSON string, which org.json parses back so it can be
-            // nested in JSONObjects.
-            JSONArray elements = new JSONArray(gson.toJson(mixedList));
-
-            JSONObject templateObject = new JSONObject();
-            templateObject.put("elements", elements);
+            JSONObject templateObject = buildTemplateObject(undo);
 
             JSONObject postsObject = new JSONObject();
             postsObject.put("id", postData.getId());
@@ -272,7 +283,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // This is unchecked, so it passes through commit's JSONException catch to the caller.
+            // This is unchecked, so callers of getTemplateJson need no catch of their own.
             throw new RuntimeException("Temnplate Elements Json Conversion Error");
         }
     }
@@ -293,9 +304,7 @@
 
         Log.d(TAG, "undoredo -> redo: stacksize:" + redoStack.size());
 
-        JSONObject object = redoStack.pop();
-        undoStack.push(object);
-        return object;
+        return moveSnapshot(redoStack, undoStack);
     }
 
     public void setColoredBackgroungViewParams(ColoredBackgroungViewParams coloredBackgroungViewParams) {
@@ -331,9 +340,18 @@
             return null;
         }
 
-        JSONObject object = undoStack.pop();
-        redoStack.push(object);
+        JSONObject object = moveSnapshot(undoStack, redoStack);
         Log.d(TAG, "undoredo -> undo: stacksize:" + undoStack.size());
         return object;
     }
+
+    /**
+     * Pops the top snapshot of from, pushes it onto to and returns it. The caller checks that from
+     * is not empty.
+     */
+    private JSONObject moveSnapshot(Stack<JSONObject> from, Stack<JSONObject> to) {
+        JSONObject object = from.pop();
+        to.push(object);
+        return object;
+    }
 }
